The referral dashboard test only covers a refresh that fails. Nothing checks that a refresh which succeeds takes the place of the earlier figures, so users could keep seeing stale ones unnoticed. Cover that case, including what plain calls return afterwards.

The scenario today ends with a failed refresh: the repository has been called twice, and `assertSame(first, useCase.dashboardDetail)` proves that the first detail survives. The header describes the same limits, since a refresh must call again and pass its error on while the earlier detail stays. A refresh that returns new figures is never described or tested.

That leaves a real hole. Suppose the use case fetched on refresh but never stored the new detail. The present checks would still pass, because after a failure `dashboardDetail` is expected to be `first` anyway. With a second successful answer the same fault shows up: `dashboardDetail` would still be `first`, while the check expects `second`. Returning the fresh result from the refresh call is not enough either, because the next plain call might serve the old figures.

I prefer a separate test to a longer version of the existing one. The failure case reads as one story that ends with the kept detail, and a third scripted answer after it would blur which refresh a broken assertion refers to. The new case scripts two successes, `first` with `hasMaxLimitReached = false` and `second` with `true`. The plain call must return `Success(first)` and the refresh `Success(second)`, with the call count at 2. Then `dashboardDetail` must be the `second` object itself, and one more plain call must return `Success(second)` with the count still at 2. If that last call went to the repository, the fake would have no third result to give, so the test would fail there too.

The use case probably behaves this way already, but that still has to be checked by running the new test. The header comment lists what is verified, so it needs a sentence about the successful refresh as well. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks the caching in ReferralDashboardDetailUseCase with a fake repository that hands out
  * scripted results in order and counts its dashboard calls. Two plain calls must reach the
  * repository once and return the same success. A refresh must call again and pass its error on,
- * and the earlier detail must stay in dashboardDetail.
+ * and the earlier detail must stay in dashboardDetail. A refresh that succeeds must replace the
+ * earlier detail, and later plain calls must return the new one without another repository call.
  */
 package com.elbenex.flobooks.referral
 
@@ -75,4 +76,21 @@
         // not just an equal one.
         assertSame(first, useCase.dashboardDetail)
     }
+
+    @Test
+    fun replacedWhenARefreshSucceeds() = runBlocking {
+        val first = Detail(hasMaxLimitReached = false)
+        val second = Detail(hasMaxLimitReached = true)
+        val repository = Answers(Success(first), Success(second))
+        val useCase = ReferralDashboardDetailUseCase_Factory.newInstance(repository)
+
+        assertEquals(Success(first), useCase())
+        assertEquals(Success(second), useCase(refresh = true))
+        assertEquals(2, repository.calls)
+
+        // The refreshed detail is now the cached one, so a plain call must not fetch again.
+        assertSame(second, useCase.dashboardDetail)
+        assertEquals(Success(second), useCase())
+        assertEquals(2, repository.calls)
+    }
 }
